When a screen holding several AccountPassView rows is rebuilt, for example after a rotation, the rows do not get their own text back. They all end up showing the text of just one of them, and isAlert is raised even if the user edited nothing. Each row that has a view id should come back with its own text and cursor position. It should also still know the value last set in code, so only real edits count as changes. A row without an id should simply keep what the code gives it, never another row's text.

Each AccountPassView inflates the same accountpassview_layout and looks up its field by R.id.entry_number. Android saves view state into one SparseArray per hierarchy, keyed by view id, and an EditText saves its text there by default. Nothing in this class steps into that process, so the fields of all rows on a screen compete for a single key.

Take two rows, one holding "1001" and the other "2002", saved in that order. The first field stores its state under R.id.entry_number and the second then overwrites it. On restore both fields read that same entry, so both show "2002" and the first row's value is gone. Rows that share a hierarchy are normal in this program: AdminUserFragment works with admin_user_pwd, admin_user_config_pwd and user_pwd side by side.

The second half of the problem is str. It is a plain member that starts null and is only assigned in setText, so a rebuilt view has forgotten it. Restoring the field goes through the registered TextWatcher, afterTextChanged compares the text with null, the comparison fails and isAlert becomes true. That happens for a field nobody touched. If code has already called setText on the new view, the comparison is against that value, but the text being compared may belong to another row.

The smallest idea would be to call setSaveEnabled(false) on the field. That stops the mix-up, but it also throws away whatever the user has typed, which is the very thing saved state is for. Giving each inner field a generated id is no better, because such an id is not stable between the old view and the new one, and the saved entry would not be found again.

The right owner of the state is the compound view, because it usually has an id that is unique on its screen. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container altogether. The view then describes its own contents in onSaveInstanceState and takes them back in onRestoreInstanceState.

Four things are worth saving: str, the field's text and the two ends of the selection. I deliberately leave the label out. A plain TextView does not save its text by default, so callers already have to provide it, and a label brought back after a language change would be in the old language. The text colour and the strings behind setK and setL also stay the responsibility of whoever builds the row.

Restoring has to assign str before touching the field, exactly as setText does, since the watcher fires inside the field's setText. Rather than write that ordering a third time I put it in one private helper, fillEntry, which takes the baseline and the text separately. For setText both are the same value; for a restore they may differ. The two-argument setText can then set the label and hand over to the one-argument form, with the same final label, text and cursor.

Consider a row where code called setText with "1234" and the user typed "12345", leaving the cursor at 5. Under the present lines a rebuilt row, even if it is alone on the screen, has str as null and treats any text as a change. Under the new lines str comes back as "1234" and the text as "12345", so afterTextChanged finds a difference and sets isAlert, which is correct because the edit is still unsaved. Had the user typed nothing, both would be "1234" and the flag would not be written.

One case needs a guard. If a field was never given a value and is empty, the saved baseline is null and the saved text is "". Writing that back would still reach afterTextChanged, where "" is not equal to null, and raise isAlert for nothing. It could also blank a value that code has put into the new view before the restore. So when the baseline is null and the text is empty, onRestoreInstanceState leaves the field as it is.

The selection needs some care too. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and the field could end up holding less than was saved if the layout applies a length limit. I therefore clamp both positions between 0 and the current length before calling setSelection, so a restore cannot throw over a bad index.

Rows without an id are the real limit of this approach. Android stores nothing for a view that has no id, and H323AccountFragment and SipAccountFragment create rows with new AccountPassView(getActivity()). Unless those fragments assign ids, which still has to be checked, their rows stop receiving the shared entry and keep what the code gives them. A lone row of that kind also loses the text it gets back by luck today. I accept that over showing the wrong value, and I note the requirement on the constructor used for rows created in code.

The listener keeps hearing about restores. Today the field's own restore already passes through afterTextChanged and reaches onCheckedChanged, and fillEntry takes the same path. When the guard skips the restore there is no text change and so no callback. If a fragment later loads its data and calls setText, that value replaces both the restored text and the baseline, because setText still overwrites both.

The state object follows the usual BaseSavedState pattern with a CREATOR, so it survives process death as well as rotation. writeString accepts null, which matters because str can legitimately be null. onRestoreInstanceState also checks the type of what it receives and passes anything that is not an EntryState to the superclass, in case another view has saved under the same id.

A test should put two rows with different ids in one parent, fill them with "1001" and "2002", save the hierarchy, restore it into fresh rows and expect each text in its own place with isAlert untouched. A second should restore the "1234" and "12345" case and expect the flag to be set and the cursor to be at 5. A third should cover a never-filled row, and a fourth two rows without ids, where neither may take the other's text. Sending the state through a Parcel in at least one of them would pin the read and write order.

@@ -3,14 +3,18 @@
  * change to an optional OnAccountChangeListener and sets the isAlert flag through PrefsTool when
  * the field's text departs from the value last set in code. setText stores that value in str
  * before updating the field, so afterTextChanged, which the view receives as the field's own
- * TextWatcher, can tell programmatic updates from edits.
+ * TextWatcher, can tell programmatic updates from edits. The view saves and restores the field's
+ * text, cursor and str under its own id, because the field's id is the same in every instance.
  */
 package cn.com.garvozo.c9gui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,17 @@
     private String k;
     private String l;
     /**
-     * Value last passed to setText, compared against the field in afterTextChanged; it starts
-     * null, so before any setText every change sets isAlert.
+     * Value last passed to setText, or brought back with the view's saved state, compared against
+     * the field in afterTextChanged; it starts null, and while it is null every change sets
+     * isAlert.
      */
     private String str;
     private Context mContext;
 
+    /**
+     * A view created this way has no id, and Android saves no state for it until setId gives it
+     * one that is unique on its screen and the same each time the screen is built.
+     */
     public AccountPassView(Context context) {
         this(context, null);
         mContext = context;
@@ -45,8 +54,8 @@
         LayoutInflater.from(context).inflate(R.layout.accountpassview_layout, this);
         entry_number = (EditText) findViewById(R.id.entry_number);
         entry_info = (TextView) findViewById(R.id.entry_info);
-        // Registered once here, so setText calls as well as typing reach afterTextChanged and the
-        // listener.
+        // Registered once here, so setText calls and restored state as well as typing reach
+        // afterTextChanged and the listener.
         entry_number.addTextChangedListener(this);
 
         entry_number.setOnKeyListener(new OnKeyListener() {
@@ -94,21 +103,19 @@
         this.l = l;
     }
 
+    /**
+     * The listener hears every change of the field: typing, setText and restored state.
+     */
     public void setOnTextChangeListener(OnAccountChangeListener listener) {
         this.listener = listener;
     }
 
     public void setText(String info, String num) {
-        // Assigned before the field changes so the afterTextChanged triggered by the next line
-        // finds equal text and does not set isAlert; the listener is still notified.
-        str = num;
         entry_info.setText(info);
-        entry_number.setText(num);
-        entry_number.setSelection(entry_number.getText().toString().length());
+        setText(num);
     }
     public void setText(String num) {
-        str = num;
-        entry_number.setText(num);
+        fillEntry(num, num);
         entry_number.setSelection(entry_number.getText().toString().length());
     }
     public void setInfo(String info) {
@@ -132,7 +139,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: after setText("label", "1234"), typing "12345" sets isAlert to true; deleting
-        // back to "1234" writes nothing, so an earlier true stays.
+        // back to "1234" writes nothing, so an earlier true stays. Restored text is compared in
+        // the same way with the restored str.
         if (!s.toString().equals(str)) {
             PrefsTool.put("isAlert", true);
         }
@@ -142,6 +150,99 @@
 
     }
 
+    private void fillEntry(String base, String text) {
+        // Assigned before the field changes so the afterTextChanged triggered by the next line
+        // compares with the right value: equal text does not set isAlert, but the listener is
+        // still notified.
+        str = base;
+        entry_number.setText(text);
+    }
+
+    /**
+     * Leaves the children out: the fields of all instances share one id, so they would overwrite
+     * each other's entry in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        EntryState state = new EntryState(super.onSaveInstanceState());
+        state.base = str;
+        state.text = getText();
+        state.cursorStart = entry_number.getSelectionStart();
+        state.cursorEnd = entry_number.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EntryState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EntryState entry = (EntryState) state;
+        super.onRestoreInstanceState(entry.getSuperState());
+        // Nothing was ever filled in; writing "" back would only set isAlert.
+        if (entry.base == null && entry.text.length() == 0) {
+            return;
+        }
+        fillEntry(entry.base, entry.text);
+        int length = getText().length();
+        entry_number.setSelection(Math.max(0, Math.min(entry.cursorStart, length)),
+                Math.max(0, Math.min(entry.cursorEnd, length)));
+    }
+
+    /**
+     * Saved contents of one view; base is the value of str and may be null.
+     */
+    static class EntryState extends BaseSavedState {
+        String base;
+        String text;
+        int cursorStart;
+        int cursorEnd;
+
+        EntryState(Parcelable superState) {
+            super(superState);
+        }
+
+        private EntryState(Parcel in) {
+            super(in);
+            base = in.readString();
+            text = in.readString();
+            cursorStart = in.readInt();
+            cursorEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(base);
+            out.writeString(text);
+            out.writeInt(cursorStart);
+            out.writeInt(cursorEnd);
+        }
+
+        public static final Parcelable.Creator<EntryState> CREATOR = new Parcelable.Creator<EntryState>() {
+            @Override
+            public EntryState createFromParcel(Parcel in) {
+                return new EntryState(in);
+            }
+
+            @Override
+            public EntryState[] newArray(int size) {
+                return new EntryState[size];
+            }
+        };
+    }
+
     public interface OnAccountChangeListener {
         public void onCheckedChanged();
     }
